In AnrDetector, checkAnr, reportAnr and startMonitoring each carry their own copy of the same CrashGuard handling: the early return when isCrashing is true for this class, and the catch that sends a Throwable to handleThrowable. The copies have to be kept in step by hand, and they bury the few lines that differ in each function. We want that handling stated once in this object, so that each function shows only its own work. Behaviour must stay exactly as it is, including checkAnr silently dropping plain exceptions while errors still go to CrashGuard.

Three functions in AnrDetector open with the same test, CrashGuard.isCrashing(AnrDetector::class.java), and return if it is true. All three then put their work in a try whose last catch takes a Throwable and passes it to CrashGuard.handleThrowable with the same class. Only the code in between differs. For startMonitoring that code is a single scheduleWithFixedDelay call, so most of the function is protection and very little of it is scheduling.

The repetition matters because the pieces form one rule. A function that has the check but lacks the catch, or that names a different class in one of the two calls, still compiles and looks fine at a glance. A fourth function in this object would have to copy the whole frame correctly. I want the rule to live in one place, so that following it means making one call.

I add a private function, guarded, which takes a block, returns early when isCrashing is true, and otherwise runs the block inside a try that hands any Throwable to handleThrowable. The isCrashing call stays outside the try, as it is in all three functions today. If that call itself throws, the exception still leaves the function instead of being passed to handleThrowable. Moving it inside would be a small but real change in behaviour, so the comment on guarded mentions it.

I make guarded inline. An ordinary higher-order function would also work, but it would put an extra call and a lambda between each function and its body. CrashGuard receives the Throwable and probably looks at its stack trace, though that would have to be checked in CrashGuard itself. With inline, the body still runs directly in checkAnr, reportAnr or startMonitoring, so the frames recorded in a Throwable keep those method names and gain no additional ones. It also avoids allocating a function object on each poll, but that is a minor benefit.

checkAnr is the one that needs care, because it has two catches. A plain Exception is dropped, and only other throwables reach CrashGuard. If I put its body straight into guarded and removed both catches, every failed service lookup would start going to handleThrowable. So the inner try with catch (e: Exception) stays inside the block, and only the Throwable catch moves out to guarded. I considered giving guarded a parameter that says whether to ignore exceptions, but a single function needs it, and a local try with its comment explains the exception better than a flag would.

Take a poll in which getSystemService returns null. The cast to ActivityManager then throws a NullPointerException. In the present code the Exception catch takes it and nothing else happens. In the new code the same catch, now nested in the block, takes it first, the block ends normally, and guarded sees nothing. Now suppose the lookup throws an OutOfMemoryError instead. Today the Exception catch does not match, and the Throwable catch calls handleThrowable with the error and AnrDetector::class.java. Afterwards the error passes through the inner try, reaches the catch in guarded, and results in the same call with the same two arguments.

startMonitoring behaves the same way. If the scheduler refuses the task with a RejectedExecutionException, the present function passes it to handleThrowable and returns normally, and through guarded it still does. When isCrashing is true, nothing is scheduled in either form. The scheduling arguments, an initial delay of 0 and a delay of 500 milliseconds, are untouched, and so is the comment about each call adding one more repeating task. The call returns a future that the function ignores today, and since the block is typed to return Unit, it goes on being ignored.

In reportAnr I change only the frame. Its body already sits at the depth that a guarded block gives it, so the handling of the error entries can stay exactly as it is. Flattening that nesting is tempting, but it would mean rewriting the conditions that decide what gets reported, and I prefer to keep that separate from a change whose aim is to leave behaviour alone. The function keeps its name, its nullable ActivityManager parameter and its @JvmStatic annotation, so Kotlin and Java callers are unaffected.

The nested case is also worth a look. checkAnr calls reportAnr, so the isCrashing test runs in both during one poll, and that continues. A Throwable raised in the body of reportAnr is handled there and does not travel up to the Exception catch in checkAnr. I keep the protection in reportAnr instead of relying on the outer one, because the function is public and can be called without going through checkAnr.

The comment at the top of the file describes how the functions work together, so it gains a sentence saying that all three run their bodies inside guarded. The comment in checkAnr about plain exceptions and other throwables remains correct and moves along with the inner try. No import is needed, since everything guarded uses is already in use in the object.

A test should pin the outcomes rather than the helper, which is private. With isCrashing true, reportAnr should not touch the manager it is given. With a manager whose processesInErrorState throws an IllegalStateException, handleThrowable should be called once with that exception and AnrDetector::class.java, and reportAnr should return normally. For a poll, an Exception from the service lookup should produce no call to handleThrowable, while an Error should produce exactly one. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * into a report. startMonitoring schedules checkTask on a single-thread scheduler. Each run gets
  * the ActivityManager and passes it to reportAnr, which reads the main thread's stack.
  * lastStackTrace is the only mutable state and keeps one stack from being reported on back-to-back
- * polls.
+ * polls. checkAnr, reportAnr and startMonitoring all run their bodies inside guarded, which holds
+ * the CrashGuard check and the catch that belongs to it.
  */
 package app.anr
 
@@ -35,31 +36,41 @@
 
     private val checkTask = Runnable { checkAnr() }
 
-    @JvmStatic
-    private fun checkAnr() {
+    /**
+     * Runs [block] unless CrashGuard says this class is crashing, and hands anything that [block]
+     * throws to CrashGuard. The crashing check is outside the try, so a failure of the check itself
+     * reaches the caller.
+     */
+    private inline fun guarded(block: () -> Unit) {
         if (CrashGuard.isCrashing(AnrDetector::class.java)) {
             return
         }
-        // Plain exceptions are dropped so one failed poll does not end the schedule. Other
-        // throwables, such as errors, go to CrashGuard.
         try {
-            val manager = v_2.l().getSystemService(
-                Activity.ACTIVITY_SERVICE,
-            ) as ActivityManager
-            reportAnr(manager)
-        } catch (e: Exception) {
-            // swallow
+            block()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
+    private fun checkAnr() {
+        guarded {
+            // Plain exceptions are dropped so one failed poll does not end the schedule. Other
+            // throwables, such as errors, go to CrashGuard.
+            try {
+                val manager = v_2.l().getSystemService(
+                    Activity.ACTIVITY_SERVICE,
+                ) as ActivityManager
+                reportAnr(manager)
+            } catch (e: Exception) {
+                // swallow
+            }
+        }
+    }
+
+    @JvmStatic
     fun reportAnr(manager: ActivityManager?) {
-        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
-            return
-        }
-        try {
+        guarded {
             // processesInErrorState returns null when no process is in an error state, so the loop
             // is skipped then.
             val errors = manager?.processesInErrorState
@@ -86,22 +97,15 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
     fun startMonitoring() {
-        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
-            return
-        }
-        try {
+        guarded {
             // The delay is fixed with none at start: each check begins 500 ms after the previous
             // one ends. Each call adds one more repeating task on the same thread.
             scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, AnrDetector::class.java)
         }
     }
 }
